The session facade check always creates its main menu entry in one hard-wired folder and puts exactly one child under it, and anything given on the command line is ignored. Checking another menu folder, or a main entry with several children, means changing the source and rebuilding. Let a user optionally pass the folder path as the first argument and the number of child entries as the second. Several children should get ascending sort orders. A count that is not a number or is below one should create nothing. Without arguments, the check must create what it creates today.

The check does one fixed thing. The folder for the main entry is a string literal inside the call to findGlobalObjectByPath, the child block runs straight through once, and main never looks at args before it builds the TestSessionFacade. The cause is simply that both choices are baked into the method body. Nothing is broken, but the check can only ever answer one question about one folder.

The folder is the more pressing of the two. The literal ends in a segment for a default mandator, so an installation whose menus sit elsewhere probably cannot use the check without a source change. The comment above the lookup says that a path which does not resolve fails at getId, so on such a system the run ends there, before pmemsf.create is called.

The child count is the second choice because nesting is what the second half of the check is about. A single child says that an entry can be placed under a new main entry, but it says nothing about a second sibling. Menus normally hold more than one item, so I want the same block to run as often as asked.

I take both values as positional command-line arguments, folder path first and count second. System properties would also work, but main already receives args and ignores it, so that is the natural door. A full option parser would be out of proportion for two values. The price of positions is that someone who wants only a different count has to type the folder too, which I accept and describe in the header comment.

Inside the class the values travel as fields set by a second constructor. The existing constructor, which takes only a SessionController, is public, so I keep it and let it delegate with the present folder and a count of one. Code that builds the object the old way gets the same behaviour, and the default path lives in one constant that main and that constructor share.

For the children I wrap the existing block in a loop and create a new PortalMenuEntrySessionFacade on each pass. Reusing one facade would be shorter, but it collects attributes and a destination before create, and whether it may be used again after create would have to be checked first. A fresh facade per child repeats exactly the sequence that the single child goes through now, which keeps the check honest.

Sort orders need a decision, because equal values would leave the order of the siblings open. The present child uses 1000, so I multiply the pass number by 1000. With no arguments the loop runs once and stores a Long of 1000, equal to what new Long("1000") yields now. With a count of 3 the children get 1000, 2000 and 3000, where the present lines create one child with 1000 whatever is typed. The second child then shares the value 2000 with the main entry, but they lie in different folders, so that is probably harmless.

The other child attributes stay as they are. Name and description both carry the $$ID$$ token along with setNameWithId(true), so the names of siblings should come out distinct. The text key and the action command are the same for every child; they are sample values already, and numbering them would ask for texts that probably do not exist.

Bad input has to be caught early. I read the arguments at the top of the try block, before the credential is even built, so a count such as "abc" raises a NumberFormatException from Integer.parseInt and a count of 0 raises an IllegalArgumentException with the message "childCount must be at least 1: 0". The header comment states that any exception is printed and main returns normally, and these follow that same route. I reject zero because a run without a child would skip half of what the check is for. The folder path itself I do not test up front; the lookup is the only judge of that, and its failure is already described.

One consequence deserves a thought. Each child is created by its own facade with setWithTransaction(true), so if the third of five fails, the main entry and the first two children probably remain. The same is already true today when the only child fails after the main entry was created. Because the id is printed inside the loop, the output tells how far the run came, which helps with cleaning up by hand.

Several comments would turn false and have to move along. The header speaks of a fixed folder, a child and both facades; the remark on sort orders names one child with 1000; and the remark on the printed id speaks of both creates. I reword each, and the header also gains the usage. A caller who passes arguments today, to no effect, will notice that they now count; that is the purpose of the change, and arguments beyond the second are still ignored.

What a test should pin down follows from this. A run without arguments creates one main entry in the default folder and one child with sort order 1000. A run with another folder and 3 creates three children under the one new main entry, with ascending sort orders and three printed ids. Runs with a count of 0 or a word leave the server untouched. All but the last of these need a live server.

@@ -1,9 +1,13 @@
 /*
  * Command-line check that connects with a fixed credential, creates a portal main menu entry in a
- * fixed folder, then creates a child portal menu entry inside that new entry. The main entry must
- * be created first, because its id becomes the child's destination folder. Both facades share the
- * one session controller passed to the constructor. Any exception is printed, and main then
- * returns normally.
+ * folder, then creates one or more child portal menu entries inside that new entry. The main entry
+ * must be created first, because its id becomes the children's destination folder. All facades
+ * share the one session controller passed to the constructor. Any exception is printed, and main
+ * then returns normally.
+ *
+ * Usage: TestSessionFacade [menuFolder [childCount]]
+ * menuFolder is the path of the folder for the main entry, childCount the number of children (at
+ * least 1). Without arguments one child is created below a main entry in the default folder.
  */
 package valdator.roiwebui.sessionfacade.test;
 
@@ -21,11 +25,21 @@
 
 public class TestSessionFacade {
 
+  private static final String DEFAULT_MENU_FOLDER = "/valdator/roi/webui/Portal/Menu/DefaultMandator";
+
   private SessionController sessionController = null;
   private StringUtils su = null;
+  private String menuFolder = null;
+  private int childCount = 1;
 
   public TestSessionFacade(SessionController sessionController) {
+    this(sessionController, DEFAULT_MENU_FOLDER, 1);
+  }
+
+  public TestSessionFacade(SessionController sessionController, String menuFolder, int childCount) {
     this.sessionController = sessionController;
+    this.menuFolder = menuFolder;
+    this.childCount = childCount;
     this.su = new StringUtils();
   }
 
@@ -48,38 +62,41 @@
     pmemsf.setAttribute(GlobalObjectClientBean.NAME_ATTRIBUTE, name);
     pmemsf.setAttribute(GlobalObjectClientBean.DESCRIPTION_ATTRIBUTE, name);
 
-    // The main entry gets sort order 2000 and its child gets 1000.
+    // The main entry gets sort order 2000; its children get 1000, 2000 and so on.
     pmemsf.setAttribute("SORTORDER", new Long("2000"));
     pmemsf.setAttribute("TEXTKEY", "MY.TEXT.KEY.MAIN");
 
     // The path has to resolve to a folder object: a null result fails at getId and any other type
     // fails the cast, and both exceptions end up in main's catch.
-    FolderObjectClientBean focb = (FolderObjectClientBean) sessionController.findGlobalObjectByPath("/valdator/roi/webui/Portal/Menu/DefaultMandator");
+    FolderObjectClientBean focb = (FolderObjectClientBean) sessionController.findGlobalObjectByPath(menuFolder);
     pmemsf.setDestinationFolder(focb.getId());
 
     PortalMenuEntryMainClientBean pmemcb = (PortalMenuEntryMainClientBean) pmemsf.create();
 
 
-    PortalMenuEntrySessionFacade pmesf = new PortalMenuEntrySessionFacade(
-        sessionController);
+    // Every child gets a facade of its own.
+    for (int i = 1; i <= childCount; i++) {
+      PortalMenuEntrySessionFacade pmesf = new PortalMenuEntrySessionFacade(
+          sessionController);
 
-    pmesf.setNameWithId(true);
-    pmesf.setWithTransaction(true);
+      pmesf.setNameWithId(true);
+      pmesf.setWithTransaction(true);
 
-    name = "PortalMenuEntry $$ID$$";
-    pmesf.setAttribute(GlobalObjectClientBean.NAME_ATTRIBUTE, name);
-    pmesf.setAttribute(GlobalObjectClientBean.DESCRIPTION_ATTRIBUTE, name);
+      name = "PortalMenuEntry $$ID$$";
+      pmesf.setAttribute(GlobalObjectClientBean.NAME_ATTRIBUTE, name);
+      pmesf.setAttribute(GlobalObjectClientBean.DESCRIPTION_ATTRIBUTE, name);
 
-    pmesf.setAttribute("SORTORDER", new Long("1000"));
-    pmesf.setAttribute("TEXTKEY", "MY.TEXT.KEY");
-    pmesf.setAttribute("ACTIONCOMMAND", "MY_ACTIONCOMMAND");
+      pmesf.setAttribute("SORTORDER", new Long(1000L * i));
+      pmesf.setAttribute("TEXTKEY", "MY.TEXT.KEY");
+      pmesf.setAttribute("ACTIONCOMMAND", "MY_ACTIONCOMMAND");
 
-    // The child is nested under the main entry by using that entry's id as its destination folder.
-    pmesf.setDestinationFolder(pmemcb.getId());
+      // The child is nested under the main entry by using that entry's id as its destination folder.
+      pmesf.setDestinationFolder(pmemcb.getId());
 
-    PortalMenuEntryClientBean pmecb = (PortalMenuEntryClientBean) pmesf.create();
-    // Prints the new child's id to stderr, as the sole confirmation that both creates succeeded.
-    System.err.println("PortalMenuEntry : " + pmecb.getId());
+      PortalMenuEntryClientBean pmecb = (PortalMenuEntryClientBean) pmesf.create();
+      // Prints each new child's id to stderr as soon as its create has succeeded.
+      System.err.println("PortalMenuEntry : " + pmecb.getId());
+    }
 
   }
 
@@ -87,6 +104,14 @@
     System.err.println("Starte Programm");
     try {
       long time = (new Date()).getTime();
+
+      // Both arguments are optional. They are read before connecting, so that a bad count creates
+      // nothing.
+      String menuFolder = (args.length > 0) ? args[0] : DEFAULT_MENU_FOLDER;
+      int childCount = (args.length > 1) ? Integer.parseInt(args[1]) : 1;
+      if (childCount < 1) {
+        throw new IllegalArgumentException("childCount must be at least 1: " + childCount);
+      }
 
       CredentialObject credential = new CredentialObject();
       credential.setUserName("roi");
@@ -98,7 +123,7 @@
       SessionController sessionController = SessionController.connect(credential);
 
 
-      TestSessionFacade testSessionFacade = new TestSessionFacade(sessionController);
+      TestSessionFacade testSessionFacade = new TestSessionFacade(sessionController, menuFolder, childCount);
 
       testSessionFacade.testPortalMenuEntry();
 
